Once the reminder has slid up, its progress bar animates forever, and nothing outside the listener can end that. The bar keeps being redrawn even when the reminder is no longer wanted, and a second slide-up with the same listener starts another endless animation on top of the first.

Give the code that owns the listener a way to stop the progress animation and leave the bar empty. A stop during the slide-up must keep the animation from starting at all. A later slide-up should animate again, with only one progress animation at a time. Existing construction of the listener must keep working.

When the slide-up ends, `onAnimationEnd` creates an `AnimatorSet` in a local variable, fills it with two animators and starts it. The comment beside `start()` says that the set repeats endlessly and never reaches its own end. Since the only reference is local, it is lost when the method returns. The class exposes `controller`, but nothing that leads to the running set.

That is the gap I want to close. If the reminder is dismissed, the animators go on changing the bar on every frame, whether or not anybody can see it. There is a second consequence: if the same listener receives `onAnimationEnd` again, it builds another set for the same `processAnimate` bar while the earlier one is still running. Two sets then write different progress values to one view.

The smallest remedy is to keep the set in a private property, `progressAnimation`, and add a public `stopProgressAnimation()` that cancels it. I considered a constructor option that limits the number of sweeps, but the moment at which a reminder goes away depends on the user, not on a count. I also considered stopping automatically when the layout is hidden. That would change what happens today without anyone asking for it, and this class only ever shows the layout; it does not hide it. An explicit call leaves the decision with the owner.

Cancelling the set is not enough by itself, because the stop may arrive while the reminder is still sliding up. At that point there is no progress set to cancel, and `onAnimationEnd` would start one shortly afterwards. The same happens if the owner cancels the slide-up, because Android reports a cancelled animator through `onAnimationEnd` too. So I also need to remember the request, in `stopRequested`, and check it at the top of `onAnimationEnd`. On that path `controller.isAnimating` still has to become false, since the slide really is over; returning without clearing it would leave the controller marked as animating.

The request must not last forever, or a listener that is used again would never animate its bar. I therefore reset `stopRequested` in `onAnimationStart`, so that each slide-up begins afresh. It follows that a stop made before the slide-up has started does not affect that slide-up. I state this in the comment on the method, because an owner could otherwise expect the opposite.

After a stop the bar should rest in a defined state. `cancel()` leaves an animated property at its last value, so the bar would freeze partway, which looks like real progress that has stalled. I set `progress` to 0 after cancelling, which is also the value from which each sweep begins. The order matters: cancelling first ensures that the sweep cannot overwrite the reset. The fill colour needs no reset of its own, because an empty bar should show no fill.

Take a bar whose `max` is 100, with the sweep at 60 when the reminder is dismissed. Under the present lines the sweep carries on to 100, returns to 0 and repeats, and the owner has no call to prevent it. Under the new lines `stopProgressAnimation()` cancels the set and the bar stays at 0. Now take a stop in the middle of the slide-up. `progressAnimation` is null, so only the request is recorded and the bar set to 0; when the slide ends, `onAnimationEnd` clears `isAnimating` and returns before it creates any set. Without the recorded request, the endless sweep would begin at that moment.

For repeated slide-ups, `onAnimationEnd` cancels whatever set is still held before it builds the next one. On the first slide-up there is nothing to cancel, so that case behaves as it does now. Calling the stop twice is harmless, because the property is null after the first call. `ReminderRunnable` constructs this listener, so I leave the constructor alone. Whether it keeps a reference through which the stop can be called still has to be checked.

A test should pin down four cases. A stop while the bar is sweeping leaves `progress` at 0 after further frames. A stop during the slide-up means that no sweep starts, yet `isAnimating` is false after the end callback. A new start and end after a stop makes the bar sweep again. Finally, two slide-ups without a stop between them leave one running set, so that a single stop silences the bar. The calls belong on the main thread, where the animators run.

@@ -3,6 +3,10 @@
  * ends, an endless animation is started on the controller's progress bar: the bar sweeps from zero
  * to its max while its fill colour cycles. The animating flag is cleared once that animation has
  * begun.
+ *
+ * The endless animation can be stopped with stopProgressAnimation(). If that happens while the
+ * reminder is still sliding up, the endless animation is not started, and the animating flag is
+ * cleared when the slide-up ends.
  */
 package telrinex.reminder
 
@@ -23,8 +27,24 @@
     val controller: TelriNexReminderController
 ) : AnimatorListenerAdapter() {
 
+    // The endless progress animation, or null if none has been started since the last stop.
+    private var progressAnimation: AnimatorSet? = null
+
+    // True if a stop was requested since the latest slide-up began.
+    private var stopRequested = false
+
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
+        if (stopRequested) {
+            // The stop came before the progress animation could start, so it must not start now.
+            // The slide-up itself is over, so the flag is cleared all the same.
+            controller.isAnimating = false
+            return
+        }
+        // An earlier slide-up may have left its progress animation running. Only one set may
+        // drive the bar at a time.
+        progressAnimation?.cancel()
+
         val progressBar = controller.binding.processAnimate
         val animatorSet = AnimatorSet()
         val decelerateInterpolator = DecelerateInterpolator()
@@ -65,13 +85,31 @@
 
         animatorSet.playTogether(animator, animator2)
         animatorSet.start()
+        progressAnimation = animatorSet
         // The flag is cleared as soon as the set starts, because an endlessly repeating set never
-        // reaches its own end.
+        // reaches its own end. It runs until it is stopped or replaced.
         controller.isAnimating = false
     }
 
     override fun onAnimationStart(animation: Animator) {
         super.onAnimationStart(animation)
+        // A stop only concerns the slide-up during or after which it was requested.
+        stopRequested = false
         controller.binding.reminderLayout.isVisible = true
     }
+
+    /**
+     * Stops the endless progress animation and leaves the bar empty. If the reminder is still
+     * sliding up, the progress animation will not start when the slide-up ends.
+     *
+     * The next slide-up animates the bar again, so a stop requested before a slide-up has started
+     * does not affect that slide-up. Call this on the main thread.
+     */
+    fun stopProgressAnimation() {
+        stopRequested = true
+        progressAnimation?.cancel()
+        progressAnimation = null
+        // Cancelling leaves the bar wherever the sweep was, so it is emptied afterwards.
+        controller.binding.processAnimate.progress = 0
+    }
 }
